Tapping play on the video player tip while a screen share is running does nothing the user can see. The tap is logged and then forgotten, so once the share ends the tip is still there and the user has to tap again.

A tap made during a share should be honoured when the share ends: the tip should then behave as if it had been tapped at that moment. The wait should last about 30 seconds at most, be dropped if the tip is found to be off screen, start afresh on another tap, and never trigger playback twice. Taps with no share running must work as they do today.

Today handleClick asks the native share API whether a share is active and splits on the answer. With no share it posts a PlaceholderHolder event, clears the sharing flag in ConfUIState and sets the tip view to GONE. With a share it writes "click video player tip IsSharing", then the "click video player tip" line common to both branches, and does nothing else. Nothing on the listener records that the user asked to play, so the request is gone as soon as the method returns. The tip stays up with its play button, which looks to the user like a button that failed.

Refusing to play during a share is probably deliberate, because shared content and the video would compete for the same space, so I keep that rule. What I want to change is only that the refusal is final. The tap is a clear request, and the condition blocking it is temporary, so holding on to it for a short while and acting when the share stops fits what the user meant.

The neatest trigger would be a notification that sharing has ended. The lines here only offer a query, getIsSharing, and I do not want to build on an event whose name and timing I would have to guess. EventBus is used here for posting, but subscribing would also need a register and unregister lifecycle that a click listener does not have. Reading the state again at intervals through the view's own postDelayed needs nothing new: it runs on the main thread, where clicks arrive too, and a pending callback can be taken back with removeCallbacks. One read per second for a limited time is cheap. I also keep asking the native API rather than the ConfUIState flag, since that is the source the present check trusts.

The wait needs a bound. If someone taps play and the share goes on for twenty minutes, a video starting by itself at the end would be a surprise rather than a service. I allow 30 rechecks at 1000 ms, so the request lives for about half a minute. After that it lapses and the tip simply stays as it was, which is the outcome every such tap has now.

The tip may also go away during the wait, because the page is left or something else hides it. So each recheck first asks tipView.isShown(), which is false when the view or any ancestor is not visible, or when it is no longer attached to a window. In that case the request is dropped without touching the native API or posting anything. This is sampled once a second, so a tip that is hidden and shown again between two rechecks keeps its request; with the 30 second bound I accept that.

Repeated taps need care as well. VideoPlayerTipView sets one listener on its play button, so the pending state can live on the listener instance. A second tap during the share takes back the queued callback, resets the counter to 30 and queues a single new one, so there is never more than one chain. If the share has ended but the next recheck is not yet due, a fresh tap goes down the normal path; that path also removes the queued callback first, so the event is posted once and not again a moment later.

Take a share that ends 4.5 seconds after the tap. Under the present lines the tap leaves its log messages, and at 5 seconds the tip is still visible with no event posted. Under the new lines the rechecks at roughly 1, 2, 3 and 4 seconds find the share active and bring the counter from 30 to 26, and the one at about 5 seconds finds it over, posts the event, clears the flag and hides the tip. If the share instead lasts a minute, the thirtieth recheck brings the counter to 0, nothing more is queued, and a new tap is needed.

The immediate and the deferred path must do the same thing, so I move the three steps into one method in their existing order: event, flag, visibility. The share query becomes a small helper used by both checks. handleClick keeps its signature, because PlayButtonClickClosure calls it with the listener, the view and the join point. Both log messages stay where they are, and the deferred start adds none. The comment at the top says that a tap during a share is only logged, so it has to be rewritten too.

A test should pin down that a tap without a share posts exactly one event and hides the tip at once, and that a tap during a share posts nothing until a recheck finds it over. It should also cover two taps giving one event, a hidden tip giving none, and no further callback after the thirtieth recheck. One point still has to be checked: whether getSharingInfo answers safely if the meeting closes while the tip is still shown, since it can now be called without a tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on VideoPlayerTipView's play button. onClick builds a join point and passes this
- * listener, the view and the join point to UiHook inside a PlayButtonClickClosure. While a screen
- * share is active, handleClick only logs the tap. Otherwise it posts a PlaceholderHolder event,
- * clears ConfUIState's sharing flag and hides the tip view.
+ * listener, the view and the join point to UiHook inside a PlayButtonClickClosure. With no screen
+ * share active, handleClick posts a PlaceholderHolder event, clears ConfUIState's sharing flag and
+ * hides the tip view. While a share is active it logs the tap and keeps it for about 30 seconds:
+ * the share state is read again every second, and the same steps run once the share is over,
+ * provided the tip view is still on screen.
  */
 package com.huawei.hwmconf.presentation.view.component.experienceconf;
 
@@ -20,9 +22,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlayButtonClickListener implements View.OnClickListener {
+    private static final long SHARE_RECHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_SHARE_RECHECKS = 30;
+
     public static JoinPoint.StaticPart clickStaticPart;
 
     public final VideoPlayerTipView tipView;
+
+    // Rechecks left for a tap made during a share. Only touched on the main thread.
+    private int rechecksLeft;
+
+    private final Runnable shareRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckShare();
+        }
+    };
 
     static {
         initStaticPart();
@@ -33,13 +48,11 @@
     }
 
     public static final void handleClick(PlayButtonClickListener clickListener, View v, JoinPoint joinPoint) {
-        // Reads the live share state from the native API rather than ConfUIState's flag.
-        if (NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+        if (isShareActive()) {
             HCLog.info(VideoPlayerTipView.getLogTag(), "click video player tip IsSharing");
+            clickListener.waitForShareEnd();
         } else {
-            EventBus.getDefault().post(new PlaceholderHolder());
-            ConfUIState.getInstance().setSharing(false);
-            clickListener.tipView.setVisibility(View.GONE);
+            clickListener.startPlayback();
         }
         // Logged on both branches, after the sharing message when that branch ran.
         HCLog.info(VideoPlayerTipView.getLogTag(), "click video player tip");
@@ -58,6 +71,36 @@
         }
     }
 
+    // Drops any waiting tap first, so that one request never posts the event twice.
+    private void startPlayback() {
+        tipView.removeCallbacks(shareRecheck);
+        EventBus.getDefault().post(new PlaceholderHolder());
+        ConfUIState.getInstance().setSharing(false);
+        tipView.setVisibility(View.GONE);
+    }
+
+    // A further tap during the share starts the wait afresh instead of adding a second one.
+    private void waitForShareEnd() {
+        rechecksLeft = MAX_SHARE_RECHECKS;
+        tipView.removeCallbacks(shareRecheck);
+        tipView.postDelayed(shareRecheck, SHARE_RECHECK_INTERVAL_MS);
+    }
+
+    private void recheckShare() {
+        if (!tipView.isShown()) {
+            // The tip was hidden or its page was left, so the tap no longer counts.
+            return;
+        }
+        if (!isShareActive()) {
+            startPlayback();
+            return;
+        }
+        rechecksLeft--;
+        if (rechecksLeft > 0) {
+            tipView.postDelayed(shareRecheck, SHARE_RECHECK_INTERVAL_MS);
+        }
+    }
+
     /**
      * Runs once from the static block and builds the onClick description used by every join point
      * made in onClick.
@@ -70,6 +113,11 @@
                         "android.view.View", "v", "", "void"), 52);
     }
 
+    // Reads the live share state from the native API rather than ConfUIState's flag.
+    private static boolean isShareActive() {
+        return NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+    }
+
     /**
      * The cast to T is erased, so any throwable, checked or not, propagates unchanged out of
      * onClick.
